When a payment cannot even start, the game never hears about it. If the order request fails, the server answers with any code other than 1 or 806, or the answer cannot be read (for example, orderId or tradeNo is missing), the payment screen stays open. No message is shown and the game's event listener gets no onPayFail call. A game that waits for a pay callback before unlocking its UI then hangs.

Every failed start should be reported to the game as a payment failure, and the screen should close, as it does after a failed Alipay payment.

The pay flow ends in one of two kinds of callback to the game. The Alipay branch reaches the GameAccount event listener for every status except 8000, either with onPaySuccess(0, …) or with onPayFail and a code: 4000, 6001, 6002, or -1 for anything else. It then finishes the activity. The steps before the payment provider is reached are a different story. The onResult handler only acts when returnCode is 1 or 806. Its catch block for JSONException only prints a stack trace, and onError has an empty body. The comment on the 806 branch says it outright: other codes that are not 1 leave the activity open with no message.

So today there are three silent paths. The first is a server reply such as {"returnCode":5}: it matches neither branch, so nothing happens. The second is a reply such as {"returnCode":1,"orderId":"A"}. The success branch calls getString("tradeNo"), which throws JSONException, and the only trace is in logcat. The third is a transport failure that reaches onError: the callback does nothing at all. In each case the integrating game has called into the SDK and never gets an answer, which is worse than a plain failure.

What I want is for all three paths to end the way a failed Alipay payment ends. The listener gets onPayFail with the stored order number, product id and custom info, and the activity is finished. That gives the game one rule: every payment attempt ends in exactly one listener callback, unless the flow hands off to the in-game popup, to WeChat, or to the binding popup for 806, or Alipay reports 8000. Those hand-offs already finish the activity, and I leave them alone.

The listener call with its three getter arguments already appears five times inside the Alipay thread, and I would be adding three more copies. I'll pull it into one private method that takes only the code and reads this.payRequest. The Alipay branches call it through the model alias, which reaches the same instance, so they keep passing exactly the same arguments. Their codes stay 4000, 6001, 6002 and -1, and they finish the activity exactly where they do now. The helper does not finish the activity itself. The Alipay flow finishes once after its whole if/else chain, and a helper that finished would finish twice there.

Choosing the codes is the real decision. For a returnCode the server sends that is neither 1 nor 806, I pass that returnCode through. The server knows why it refused the order, and handing its code on tells the game more than a flat -1 would. For onError I pass the errorCode the HTTP layer gives. What values that layer uses depends on the HttpCallback implementation and probably differs from the server's codes, but it is still the most specific thing available. For the JSONException path I use -1, the same general-failure code the Alipay branch already uses when it cannot parse a result. An unreadable reply is the same kind of situation.

One overlap is possible. A server or HTTP code could equal 4000, 6001 or 6002, and the game could mistake it for an Alipay status. I accept that rather than remapping codes. A table that translates server codes into some new range would be a protocol decision the game side would have to learn, and it does not belong in this file. Passing codes through unchanged keeps the change honest.

I also considered leaving the activity open after a refused order, so the user can pick another channel and try again. The listener would then see onPayFail followed later by onPaySuccess for the same order, which breaks the one-callback rule I want. Every other failure exit here already finishes the activity, including the unparsable Alipay result. So finishing is the consistent choice. I do not touch PopupActivity.setBackLsnrHandlerStatus on these paths. The 806 path finishes without it, and I have no reason to change how the back handler behaves.

The catch block covers more than a missing orderId. It also catches a missing tradeNo, a missing extra when payType is 401, and a response that is not JSON at all. All of these throw before the switch is reached, so nothing has been started with Alipay or WeChat when the failure is reported. Nothing inside the switch throws JSONException. That means a started Alipay thread can never be followed by this -1 report, and the game cannot get two callbacks.

Threading does not change. onPayFail is already called from the Alipay worker thread, and activity.finish() is already called from there too. Calling both from the HTTP callback is no more unusual than what the file already does. Whether onResult and onError run on the main thread depends on the HTTP layer, which probably posts them back, but the new calls do not rely on either case.

Some comments become wrong or incomplete, so they need mending. The 806 comment must stop claiming that other codes leave the activity open. The orderId comment should say that the caught exception now reports a failure. The header comment should state that a refused order, an unreadable reply or a failed request reach the listener as a payment failure and close the activity. I'll give the new helper a comment in the file's style, with a short Chinese title and an English line describing what it sends.

Here is how the examples play out under the new lines. A reply of {"returnCode":5} now produces onPayFail(5, orderNo, productId, customInfo) and then finish(). The reply {"returnCode":1,"orderId":"A"} now produces onPayFail(-1, …) and finish(). The order id has been set on payRequest, but the tradeNo has not, and that only matters for the server. A transport error arriving as onError(n) produces onPayFail(n, …) and finish(). A reply of {"returnCode":806} behaves exactly as before. So does a returnCode of 1 with all keys present.

A test should mock the event listener and drive the HttpCallback directly. It should check that a refused code reaches onPayFail unchanged and that a malformed success reply reports -1. It should check that onError forwards its code, and that each of these finishes the activity exactly once. It should also confirm that an Alipay resultStatus of "6001" still reports 6001 with the same order number, product id and custom info as before. And it should check that the 806 path makes no listener call at all.

@@ -3,10 +3,11 @@
  * method sets payType, and for Alipay the order-info flag, and calls startPayment. startPayment
  * sends the request with payType as its channel id; on returnCode 1 it records the server's order
  * and trade numbers and branches on payType to an in-game popup, an Alipay task on a worker
- * thread, or a WeChat request, while returnCode 806 opens the binding popup. Alipay outcomes go to
- * the GameAccount event listener, and success or pending results are reported back through
- * submitRechargeResult. A payBy call must follow a successful validateRequest, since payRequest is
- * shared state.
+ * thread, or a WeChat request, while returnCode 806 opens the binding popup. Any other returnCode,
+ * an unreadable response or a failed request is reported to the GameAccount event listener as a
+ * payment failure and finishes the activity. Alipay outcomes go to the same listener, and success
+ * or pending results are reported back through submitRechargeResult. A payBy call must follow a
+ * successful validateRequest, since payRequest is shared state.
  */
 package com.obdetix.ui.model;
 
@@ -151,7 +152,8 @@
 					if(returnCode == 1){
 						PopupActivity.setBackLsnrHandlerStatus(false);
 						// orderId and tradeNo must be present on success; a missing key throws
-						// JSONException, which is caught below, so no payment starts.
+						// JSONException, which is caught below, so no payment starts and the game
+						// is told of a failure.
 						model.payRequest.setOrderId(jsonData.getString("orderId"));
 						model.payRequest.setTradeNo(jsonData.getString("tradeNo"));
 						// Only payType 401 reads extra, which WechatPayUtil.getPayReq later uses
@@ -198,9 +200,7 @@
 									// activity is finished.
 									if(payResult == null){
 										//普通失败
-										GameAccount.getInstance().getEventListener().onPayFail(
-												-1, model.payRequest.getOrderNo(),
-												model.payRequest.getProductId(), model.payRequest.getCustomInfo());
+										model.notifyPayFail(-1);
 										model.activity.finish();
 									}else{
 										// resultStatus 为“9000”代表支付成功
@@ -224,22 +224,14 @@
 											model.submitRechargeResult(tradeNo);
 											ToastUtils.showToast(model.activity, ToastUtils.getString("PAY_WAITING"), Toast.LENGTH_LONG);
 										} else if (TextUtils.equals(resultStatus, "4000")) {
-											GameAccount.getInstance().getEventListener().onPayFail(
-													4000, model.payRequest.getOrderNo(),
-													model.payRequest.getProductId(), model.payRequest.getCustomInfo());
+											model.notifyPayFail(4000);
 										}else if(TextUtils.equals(resultStatus, "6001")){
-											GameAccount.getInstance().getEventListener().onPayFail(
-													6001, model.payRequest.getOrderNo(),
-													model.payRequest.getProductId(), model.payRequest.getCustomInfo());
+											model.notifyPayFail(6001);
 										}else if(TextUtils.equals(resultStatus, "6002")){
-											GameAccount.getInstance().getEventListener().onPayFail(
-													6002, model.payRequest.getOrderNo(),
-													model.payRequest.getProductId(), model.payRequest.getCustomInfo());
+											model.notifyPayFail(6002);
 										}else {
 											//普通失败
-											GameAccount.getInstance().getEventListener().onPayFail(
-													-1, model.payRequest.getOrderNo(),
-													model.payRequest.getProductId(), model.payRequest.getCustomInfo());
+											model.notifyPayFail(-1);
 										}
 										// Every parsed outcome ends by finishing the activity.
 										model.activity.finish();
@@ -261,23 +253,45 @@
 							break;
 						}
 					}else if(returnCode == 806){//跳转至绑定弹窗
-						// returnCode 806 diverts to the binding popup instead of paying; other
-						// codes that are not 1 leave the activity open with no message.
+						// returnCode 806 diverts to the binding popup instead of paying.
 						PageState.setBindState(1003);
 						PopupActivity.show(2003, null);
+						model.activity.finish();
+					}else{
+						// Any other code means the server refused the order; the game receives
+						// that returnCode through onPayFail and the activity is finished.
+						model.notifyPayFail(returnCode);
 						model.activity.finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response or a missing orderId, tradeNo or extra means no
+					// payment started; it is reported as the general failure -1.
+					model.notifyPayFail(-1);
+					model.activity.finish();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				
+				// The order request itself failed, so the game is told with the request's error
+				// code and the activity is finished as after other failures.
+				model.notifyPayFail(errorCode);
+				model.activity.finish();
 			}
 			
 		});
+	}
+
+	/**
+	 * 通知游戏充值失败
+	 */
+	private void notifyPayFail(int code){
+		// Passes the code with the stored order number, product id and custom info to the
+		// GameAccount event listener; finishing the activity is left to the caller.
+		GameAccount.getInstance().getEventListener().onPayFail(
+				code, this.payRequest.getOrderNo(),
+				this.payRequest.getProductId(), this.payRequest.getCustomInfo());
 	}
 
 	/**
